The practice-exam tests can only ever answer each question with its first option. Every run therefore lands on the same score and the same two wrong questions, and there is no way to check that a wrong answer to a single-choice question is counted. It would also be good to check that the review list names exactly the questions that were missed. The tests should be able to choose which options to tick for each question. They should then cover a run with an extra mistake and a run that picks a different option on every question.

Today the helper that drives an exam through to its score dialog has one fixed behaviour. For each question it waits until the stem starts with the question number and reads the submit button's label. It then calls setChecked(true) on child 0 of the options group and clicks submit, stopping after the click that carried "练习结束  查看成绩". Both tests go through this path, so the only scoring they can see is "first option everywhere". That gives 60 out of 100, with questions 2 and 4 wrong.

This leaves a clear gap. The score dialog's arithmetic is only ever seen at one point, 60 points with 2 wrong. The review list is only ever seen holding the two multiple-choice questions. Nothing shows that a wrong answer to a single-choice question is counted, or that it shows up in the review list. Nothing shows that the score falls by one question's worth per extra mistake. The helper is the bottleneck, because the option index is fixed at 0 inside its loop.

I want the tests to decide what gets ticked for each question. The simplest form is a second answerAll overload that takes an IntFunction<int[]>. It maps the question number n to the option indices to tick. The loop calls it with the same n it already counts for the stem check, and sets each returned child checked. The existing one-argument answerAll stays and hands a function that always answers {0}. The two current tests therefore drive the exam exactly as before, with the same setChecked call on the same child. I keep setChecked rather than switching to performClick, so the behaviour of the old path does not move.

I considered passing a fixed option index instead of a function. But then the useful case of one deliberate mistake at one question could not be expressed. A per-question chooser costs the same and covers both. IntFunction comes from the standard library, and the file already relies on lambdas for waitFor, so this adds no new style.

The first new case answers question 1 with option 1 and every other question with option 0. The file states the stand-in data: five questions of 20 points, where the first option alone is right only in the single-choice ones, and question 1 is single choice. So option 1 alone on question 1 is wrong. Questions 2 and 4 stay wrong as in the existing case, and questions 3 and 5 stay right. With the present helper this run cannot be expressed at all. With the new overload it must give "练习成绩:40(总分100分)" and "练习5题,答错：3题", and three review rows. The existing case shows rows appearing in question order, with 2. before 4., so the row numbers should probably read 1., 2., 4.

To compare those numbers neatly I add a small helper next to review. It walks the review rows through the existing rows and cell helpers and keeps each stem up to and including its first dot. A stem such as "4.xxx" becomes "4." That lets a test assert the whole list of missed questions in one go, rather than one startsWith per row. It also catches a wrong row standing in for a right one, which the row count alone would miss.

The second new case ticks option 1 on every question. For the single-choice questions 1, 3 and 5 this is certainly wrong. For the multiple-choice questions 2 and 4 the data note only says the first option alone is wrong there. It says nothing about option 1 alone, so I do not pin their outcome. Instead the case parses the wrong count out of tv_errnms with the same replaceAll pattern the first test uses. It then checks three things. The total stays at 5 questions, and at least 3 are wrong. The score equals 100 minus 20 per wrong question. The review list has that many rows and contains 1., 3. and 5. For example, if 2 and 4 also turn out wrong, the text reads "练习5题,答错：5题" and the score line reads "练习成绩:0(总分100分)". If they happened to be right, it would be 3 and 40, and the case would still hold.

One edge to watch is the CheckBox cast on opts.getChildAt(i). If a chooser asks for an index past the last option, getChildAt returns null and the test fails with a NullPointerException. That is acceptable, because it points straight at a wrong chooser. Both new choosers only use indices 0 and 1, which the existing case already clicks on question 1. Since the other questions may have two options or more, index 1 is probably always present. Another edge is that setChecked does not go through the click handler that clears other options in single-choice questions. With one index per question that does not matter.

Around the helpers, the file's opening comment says every question is answered with its first option, which stops being the whole truth. I extend that sentence to mention options picked per question. The Javadoc of the original answerAll stays correct, and the new overload gets its own line describing the chooser. The new imports are IntFunction plus ArrayList, Arrays and List, placed in their own group before the JUnit imports.

Neither new case touches notice, examIntent or the result codes. Both still start through startPractice, so notice and examIntent get filled as the header requires. The closing-button checks remain with the two existing cases, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Runs the practice exam from the notice screen, answering every question with its first option.
+ * Runs the practice exam from the notice screen, answering every question with its first option,
+ * or with the options a test picks for each question.
  * It checks the score dialog, the review list of wrong questions, and the result each closing
  * button sends back. Continue finishes with result 99, and the notice then starts the exam again.
  * Cancel finishes with 0 and starts nothing. startPractice must run first: it fills notice and
@@ -25,6 +26,11 @@
 import com.evriza.activity.TestExamNoticeActivity;
 import com.evriza.actx.Dlg_fc_teste_rst;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,13 +51,21 @@
 
 	/** Answers each question with its first option, 下一题 until the last; returns the score dialog. */
 	private static Dialog answerAll(TestExamActivity ex) throws Exception {
+		return answerAll(ex, n -> new int[] {0});
+	}
+
+	/** Answers question n with the options pick gives for n, 下一题 until the last; returns the score dialog. */
+	private static Dialog answerAll(TestExamActivity ex, IntFunction<int[]> pick) throws Exception {
 		// Has no bound; the loop ends once the clicked button carried the final label.
 		for (int n = 1;; n++) {
 			final String no = n + ".";
 			waitFor(() -> text(ex.findViewById(R.id.tv_stnr)).startsWith(no));
 			// The label is read before the click, because the click moves on to the next question.
 			String bt = text(ex.findViewById(R.id.bt_submit));
-			((CheckBox) ((ViewGroup) ex.findViewById(R.id.ly_ksstxxList)).getChildAt(0)).setChecked(true);
+			ViewGroup opts = (ViewGroup) ex.findViewById(R.id.ly_ksstxxList);
+			for (int i : pick.apply(n)) {
+				((CheckBox) opts.getChildAt(i)).setChecked(true);
+			}
 			click(ex, R.id.bt_submit);
 			if (bt.equals("练习结束  查看成绩")) break;
 			assertEquals("下一题", bt);
@@ -69,6 +83,16 @@
 		score.findViewById(R.id.tv_review).performClick();
 		// The review opens as a new dialog on top, so it is the latest one.
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.errlistview);
+	}
+
+	/** The question numbers in the review list, each with its dot, for example "2.". */
+	private static List<String> missed(ListView lv) {
+		List<String> nos = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			String stem = cell(lv, i, R.id.tv_stnr);
+			nos.add(stem.substring(0, stem.indexOf('.') + 1));
+		}
+		return nos;
 	}
 
 	@Test
@@ -90,6 +114,16 @@
 		shadowOf(notice).receiveResult(examIntent, 99, null);
 		// Result 99 handed back to the notice starts TestExamActivity again.
 		assertEquals(TestExamActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongSingleChoiceAnswerIsCountedAndReviewed() throws Exception {
+		TestExamActivity ex = startPractice();
+		// Option 1 alone on single-choice question 1 is wrong; the rest answer with the first option.
+		Dialog d = answerAll(ex, n -> new int[] {n == 1 ? 1 : 0});
+		assertEquals("练习成绩:40(总分100分)", text(d.findViewById(R.id.tv_fs)));
+		assertEquals("练习5题,答错：3题", text(d.findViewById(R.id.tv_errnms)));
+		assertEquals(Arrays.asList("1.", "2.", "4."), missed(review(d)));
 	}
 
 	@Test
@@ -116,4 +150,19 @@
 		assertNull(nextStarted());
 		assertFalse(notice.isFinishing());
 	}
+
+	@Test
+	public void secondOptionEverywhereMissesEverySingleChoiceQuestion() throws Exception {
+		TestExamActivity ex = startPractice();
+		Dialog d = answerAll(ex, n -> new int[] {1});
+		String err = text(d.findViewById(R.id.tv_errnms));
+		assertTrue(err.startsWith("练习5题,答错："));
+		int wrong = Integer.parseInt(err.replaceAll(".*答错：(\\d+)题", "$1"));
+		// Questions 1, 3 and 5 are right with the first option alone, so option 1 misses all three.
+		assertTrue(wrong >= 3);
+		assertEquals("练习成绩:" + (100 - 20 * wrong) + "(总分100分)", text(d.findViewById(R.id.tv_fs)));
+		List<String> nos = missed(review(d));
+		assertEquals(wrong, nos.size());
+		assertTrue(nos.containsAll(Arrays.asList("1.", "3.", "5.")));
+	}
 }
